CollectionRanger should hand out a sublist that stays as selected, whatever kind of collection it is given. Today a further find() on the same target can append elements from before the start index to the group the caller already holds. A bounded range throws ClassCastException for anything but an ArrayList, such as a LinkedList. Unmodifiable and synchronized wrappers are treated as one single object. Any java.util.Collection should be ranged in its iteration order, each target should give at most one match, and a group should never change after find() has returned it. Results for ArrayList targets otherwise stay the same.

The serious fault is in the scanning loop of find(). An element is added to the current group whenever found is 1 and its index is below the resolved end. That condition is meant to say that the group has been opened during this pass, but found survives from one call to the next. On a second call for the same target it is already 1 before the first element is read, so every element ahead of the start index goes into the old groupReturn. Only when the start index comes round does the loop create a fresh list and move found to 2.

Take the range 1 to 3 over an ArrayList of a, b, c, d. The first call opens a list at index 1, adds c, skips d and returns true, so group() gives b, c. The second call starts with found at 1, sees a at index 0, and appends it, because 0 is not the start and is below 3. The caller's list now reads b, c, a. Then b opens a new list, found becomes 2 and the call returns false. The return value is right, but the damage is done to a list already given away.

This is not an exotic sequence. The comments in find() say that the second, failing call is what ends AbstractFilter's loop, so calling until false is the expected use. A range counted from the end suffers most: with five elements and the range -2 to 0, the group holds elements 3 and 4 after the first call, and elements 3, 4, 0, 1 and 2 after the second. StringValidator builds its ranger with a start of 0, where nothing precedes the start, so it does not meet the fault. RuleParser passes both bounds from a parsed range, so a later or negative start is probably possible there.

The second weakness is the type handling. setTarget passes any AbstractCollection through unchanged, and find() accepts the same type, but then casts the target to ArrayList to get its iterator and its size. A LinkedList or a HashSet gets past both checks and fails with ClassCastException on the first bounded range. Only the 0 to 0 case avoids the cast, since it merely places the target in a new list. Nothing in the loop needs an ArrayList: it uses an iterator, a size and a running index.

The check in setTarget is also too narrow. The unmodifiable and synchronized wrappers from java.util.Collections implement Collection without extending AbstractCollection, so they are wrapped as if they were single objects. With an unmodifiable view of a, b, c, d and the range 1 to 3, the target becomes a list of size one, index 1 is never reached and there is no match. I want both checks to ask for Collection, so that this view gives b, c exactly as the ArrayList does.

For the stray elements, I let find() answer a repeated call before it looks at the range at all. If found is already above 0, it increases the count and returns false. That keeps what the calling loop depends on, and group() still gives null afterwards because it only answers when found is exactly 1. The list from the first call is no longer reachable from any code that adds to it. It also makes the one-match rule explicit, where today it emerges from reopening the group and counting to 2.

I also move the scan into a private helper that builds its list in a local variable and returns null if the start index is never met. Whether the group is open is then a question about that local list, not about a counter that outlives the call. find() stores the list in groupReturn and raises found only when the helper returns one. Once the group is open the helper can stop at the end index, since no later element can qualify.

I considered having group() return a copy, but that only hides the corruption, and repeated calls to group() would give different list objects. Using subList would limit the finder to lists and return a view tied to the target, so later changes to the target could disturb the group. Copying every target into an ArrayList in setTarget would cure the cast, but the 0 to 0 range puts the target object itself into its group, and a caller may rely on getting that same object back. Walking the collection as it stands avoids all three problems.

The bounds keep their present meaning and stay doubles, because the range values are read into doubles today and I see no reason to risk a change in rounding. A negative bound has the size added, and an end of 0 means through the last element. A start of -5 on three elements resolves to -2 and finds nothing, as before. An empty collection with a bounded range never meets the start, so it returns false without a separate check.

One oddity I deliberately keep. The element at the start index is taken without looking at the end, so the range 2 to 1 over five elements gives a group holding element 2 alone. That is arguably wrong for an excluded end, but rules may depend on it and it has nothing to do with a stable group. I state it in the helper's comment so that it reads as intended behaviour.

Two differences deserve notice. A wrapper view with the range 0 to 0 now appears directly in the group, where today it sits inside an additional one-element list. And if a target shrinks between two calls so that its start index vanishes, the present loop leaves found at 1 and returns true again; the new check returns false, which is what one match per target means. For sets, the index simply follows iteration order, so a HashSet gives a selection without any promised ordering.

A test should keep the list from group(), call find() again, and check that the call returns false, that group() is null and that the kept list still equals b, c. The same should hold for the range -2 to 0 on five elements. Running the range 1 to 3 over a LinkedList and an unmodifiable view should give the same group as an ArrayList. Further cases should pin the start beyond the list, the empty target, the 0 to 0 range returning the target itself, and a second setTarget allowing a new match.

@@ -1,15 +1,16 @@
 /*
  * Pattern finder that selects one sublist of a collection by a start and end index, so each target
  * gives at most one match. setTarget wraps a single object into a one-element list and clears the
- * match count. find scans the list, opens the group at the start index and adds the elements that
- * follow before the end index. A range of 0 to 0 yields the whole collection as its one group.
+ * match count. find walks any Collection in its iteration order, opens the group at the start index
+ * and adds the elements that follow before the end index. A group that has been found is not
+ * changed by later calls. A range of 0 to 0 yields the whole collection as its one group.
  */
 package candle.ks3.validation;
 
 import candle.kjr.trace.Unit;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class CollectionRanger extends AbstractFinder {
@@ -51,7 +52,9 @@
 
 	public void setTarget(Object obj) {
 		if (obj != null) {
-            if (obj instanceof AbstractCollection) {
+            // The unmodifiable and synchronized wrappers of java.util.Collections do not extend
+            // AbstractCollection, so the check is on the interface.
+            if (obj instanceof Collection) {
                 super.setTarget(obj);
             }
             else {
@@ -66,9 +69,16 @@
 	}
 
 	public boolean find() {
-        if (this.target instanceof AbstractCollection) {
-            // The group is a one-element list that holds the target collection itself. A second
-            // call raises found to 2 and returns false, which ends AbstractFilter's find loop.
+        if (this.target instanceof Collection) {
+            // A target gives at most one match. A repeated call raises found above 1 and returns
+            // false, which ends AbstractFilter's find loop. It must not touch groupReturn, since
+            // the caller may still hold that list.
+            if (this.found > 0) {
+                this.found++;
+                return false;
+            }
+
+            // The group is a one-element list that holds the target collection itself.
             if (range.start == 0 && range.end == 0) {
                 groupReturn = new ArrayList();
                 groupReturn.add(this.target);
@@ -76,38 +86,53 @@
                 return (this.found == 1);
             }
 
-            Iterator targetIter = ((ArrayList)this.target).iterator();
-
-            if (!targetIter.hasNext())	return false;
-
-            int index = 0;
-            Object newAddition;
+            Collection source = (Collection)this.target;
+            int size = source.size();
 
             // A negative bound counts back from the end, and an end of 0 means through the last
             // element. With size 5, range (-2, 0) gives start 3 and end 5, so it selects elements
             // 3 and 4. Range (1, 3) selects elements 1 and 2, since the end is excluded.
             double rangeStart = range.start;
             double rangeEnd = range.end;
-            if(rangeStart < 0)  		 rangeStart = ((ArrayList)this.target).size() + rangeStart;
-            if(rangeEnd == 0)   		 rangeEnd   = ((ArrayList)this.target).size();
+            if(rangeStart < 0)  		 rangeStart = size + rangeStart;
+            if(rangeEnd == 0)   		 rangeEnd   = size;
     // !!! Note: not ended range
-            else if(rangeEnd < 0)  	 rangeEnd   = ((ArrayList)this.target).size() + rangeEnd;
+            else if(rangeEnd < 0)  	 rangeEnd   = size + rangeEnd;
 
-            while (targetIter.hasNext()) {
-                newAddition = targetIter.next();
-                // The first call sets found to 1. A repeated call on the same target opens the
-                // group again and sets found to 2, so it returns false and stops the caller's loop
-                // after one match. A start index outside the list leaves found at 0.
-                if (index == rangeStart) {
-                    this.groupReturn = new ArrayList();
-                    this.groupReturn.add(newAddition);
-                    this.found++;
-                } else if (this.found == 1 && index < rangeEnd) this.groupReturn.add(newAddition);
-                index++;
+            // A start index outside the collection selects nothing and leaves found at 0.
+            ArrayList selected = selectRange(source, rangeStart, rangeEnd);
+            if (selected != null) {
+                this.groupReturn = selected;
+                this.found++;
             }
 		} else this.found = 0;
 
         return (this.found == 1);
+	}
+
+	/**
+	 * Copies the elements from rangeStart up to, but not including, rangeEnd into a new list. Both
+	 * bounds are already resolved against the size. The element at rangeStart is always taken, even
+	 * if rangeEnd does not lie after it. The result is null if no element has the index rangeStart.
+	 */
+	private ArrayList selectRange(Collection source, double rangeStart, double rangeEnd) {
+        ArrayList selected = null;
+        Iterator sourceIter = source.iterator();
+        int index = 0;
+
+        while (sourceIter.hasNext()) {
+            Object element = sourceIter.next();
+            if (index == rangeStart) {
+                selected = new ArrayList();
+                selected.add(element);
+            } else if (selected != null) {
+                if (index >= rangeEnd) break;
+                selected.add(element);
+            }
+            index++;
+        }
+
+        return selected;
 	}
 
 	public Object group() {
